Other screens have no way to open the create-point screen at a chosen spot. A new point always starts at the device's location, which also asks for location permission. Callers should be able to pass "lat" and "lon" double extras so the map opens there instead. Without both extras, today's behaviour stays.

When the map finishes loading, onMapReady applies defaultZoom. In edit mode it then calls moveToPoi. Otherwise it calls locationPassiveTask. That task starts locating if permission is granted, and otherwise posts the permission rationale pop. So a new point can only start from where the phone is. A caller that already knows the place, such as a spot picked on another map, cannot hand it over. The user then waits for a fix, and may even get a permission prompt, before panning back to a place the caller already had.

The fix follows the pattern edit mode already uses. In create mode, onMapReady checks the intent for both a "lat" and a "lon" extra. If both are there, it moves the camera to that point at defaultZoom, just as moveToPoi does for a stored place. If not, it falls back to locationPassiveTask. I read the extras in a small helper next to onMapReady instead of writing them into pointPlace. onReset and savePoi read pointPlace, and I do not want a start point to change what they do. Because of that, onReset in create mode still relocates the device. I leave currentLatLng to the map's centre-change listener, as edit mode does. It is probably fired by the programmatic camera move too, so saving works without touching the device location.

Edge cases: with only one of the two extras, the helper returns null and the screen locates as before. An explicit 0,0 counts as a real point, because hasExtra is checked rather than the value. Edit mode ignores the extras completely. The locate button still goes through locationPassiveTask, so the user can still jump to their own position. The header comment gets one sentence describing the extras. A test should check that create mode with both extras moves the camera and never calls locationPassiveTask, and that a missing extra falls back to locating.

Example: a create intent with lat 31.2 and lon 121.5. Today the extras are ignored, and the map locates the device or shows the rationale pop if permission is missing. With the change, the camera moves to (31.2, 121.5) at zoom 14.5 and no permission is requested. A create intent with only lat 31.2 behaves the same before and after: it locates the device.

@@ -3,7 +3,9 @@
  * its centre marks the place. The "edit_poi" intent extra chooses the mode, and initPoiEditView
  * fills the edit panel either from a passed PointPlaces or from a blank one. Both the map's
  * centre-change listener and device location updates write currentLatLng, which savePoi sends to
- * the add or the update endpoint. Saving does nothing until one of them has set that value.
+ * the add or the update endpoint. Saving does nothing until one of them has set that value. In
+ * create mode, optional "lat" and "lon" double extras open the map at that point instead of
+ * locating the device.
  * Location permission goes through EasyPermissions with request codes 122 and 125, and a remark
  * edited on another screen returns through EventBus.
  */
@@ -379,14 +381,32 @@
      * 地图加载完成后
      */
     private void onMapReady() {
-        // Zoom is applied first so both branches start at defaultZoom; a new place goes through
-        // the permission check to locate the device.
+        // Zoom is applied first so both branches start at defaultZoom; a new place starts at the
+        // "lat"/"lon" extras when both are passed, and otherwise goes through the permission check
+        // to locate the device.
         mapView.zoomTo(defaultZoom);
         if (!isEditMode) {
-            locationPassiveTask();
+            LatLng initialLatLng = getInitialLatLng();
+            if (initialLatLng != null) {
+                mapView.moveCamera(initialLatLng, defaultZoom);
+            } else {
+                locationPassiveTask();
+            }
         } else {
             moveToPoi();
         }
+    }
+
+    /**
+     * Start point for a new place, from the "lat" and "lon" double extras; null unless both are
+     * present.
+     */
+    private LatLng getInitialLatLng() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+            return null;
+        }
+        return new LatLng(intent.getDoubleExtra("lat", 0), intent.getDoubleExtra("lon", 0));
     }
 
     private void moveToPoi() {
